The today rule takes its offset from the system clock when it is constructed, and that offset is then fixed. If the server clock offset is corrected, or a horizon line set some distance ahead of now has to move, the only way out is to throw the rule away and wire up a new one. Please let an existing rule report its offset and take a new one. Listeners should hear about the move as an ordinary "Time" change, even on rules that never tick by themselves, and a ticking rule should carry on correctly from its new position.

The rule's time is `System.currentTimeMillis() + skew`, and nothing around that method lets anyone read or alter `skew` once the rule exists. The one method that looks like a way to move the rule, `setTime`, throws an `IllegalAccessError` by design, because the position must always follow the clock. That refusal is right for an absolute time, but the offset from the clock is a different matter: it is an input to the rule, and it can change while a chart is open.

I know that the program builds rules with a server offset, and also a horizon rule with a horizon offset and `Double.POSITIVE_INFINITY` as its threshold. Both offsets are values a user or a server could plausibly revise during a session. Today that means building a replacement rule and moving every listener over to it.

The natural shape is a getter and a setter for the skew, next to `getTime`. I prefer that to relaxing `setTime`, which is documented to do nothing but throw. Giving it a meaning would change what present callers get, and it would be ambiguous too: a caller passing an absolute time might expect the rule to stand still there. An offset says exactly what happens, and `getTime` needs no change because it already adds the current `skew` on every call.

Changing the field alone is not enough, because listeners would not learn of the jump until some later tick, or never on a rule with an infinite threshold. So the setter fires "Time" itself, with boxed longs as the tick does. The constructor's documentation says that with an infinite threshold listeners will not be notified. That promise is about the passage of time, whereas an explicit move is a single event that the caller asks for, and the horizon rule is the case that needs it most. I am rewording that sentence so it stays true.

The old value in the event needs care. The tick reports its previous reading as the old value, and that reading currently lives in a private field of `OurRunnable`. If the setter cannot reach it, the next tick starts from a reading taken under the previous skew and reports the same jump a second time. Moving `lastTime` up to the rule lets the tick and the setter share one chain of readings. The runnable's constructor still initialises it, so ticking begins from the same value as before.

Take a ticking rule with skew 0 whose last reading is 999960, and set the skew to 3600000 when the clock reads 1000000. The setter reports 999960 to 4600000. If the next tick that fires runs at clock 1000050, it reports 4600000 to 4600050. Had the reading stayed inside the runnable, that tick would report 999960 to 4600050, a second leap that has already been announced.

A rule without a running task has no meaningful last reading, since the field may still be zero or may date from an earlier run. In that case the setter takes `getTime()` just before changing the skew as the old value. For a horizon rule at clock 1000000 going from skew 500000 to 800000, listeners get 1500000 to 1800000, give or take a millisecond between the two clock reads. Using `getTime()` rather than adding the skew by hand also matters because there is a timezone variant of the rule that overrides that method.

The other trap is the visible span. The tick only fires and reschedules while the current time plus the delay lies between the manager's starting and ending time, and once it falls outside, the ticking stops. Suppose the span is 0 to 2000000 and a rule has skew 5000000 at clock 1000000: its time is 6000000, so its first tick finds it past the end and nothing further is scheduled. Setting the skew to 0 at clock 1200000 puts it back in view at 1200000, yet without help it would sit frozen until the scale changed. So after firing, the setter schedules the task with zero delay. If the move goes the other way, the event still goes out, the next tick fails the span check and the ticking ends as it does now.

I check `_task` again after the event because a listener may detach itself while handling it, which probably clears the task. Scheduling a task that is already pending should just bring it forward; a scale change probably relies on the same behaviour, but it is worth confirming in the scheduler. Setting the same skew again returns early with no event and no rescheduling. Since ticks read and write the shared reading on the event thread, I document that the setter belongs there too.

Tests should pin down that `getSkew` returns both the constructed and the newly set value, and that an unchanged skew fires nothing. They should also cover an infinite-threshold rule firing exactly one "Time" event per real change, a following tick whose old value equals the setter's new value, and ticking that resumes when a move brings the rule back into the span. `setTime` must still throw.

@@ -77,7 +77,8 @@
    *
    * If it is set to <code>Double.POSITIVE_INFINITY</code>, than the rule
    * will not attempt to update itself and property change listeners will not
-   * be notified.
+   * be notified as time passes. They are still notified when setSkew()
+   * moves the rule.
    */
   public TodayRule(TimelineManager manager,
                    long            skew,
@@ -90,6 +91,11 @@
   }
 
   private Task _task;
+  /**
+   * The time last reported to listeners while the timer exists. It is shared by the timer and
+   * setSkew() so that each "Time" event starts where the previous one ended.
+   */
+  private long lastTime;
   /**
    * Count of listeners added. The timer and the scale listener exist only while this is above
    * zero.
@@ -141,9 +147,8 @@
   }
 
   private class OurRunnable implements Runnable {
-    private long lastTime;
-
     OurRunnable() {
+      // Any reading left from an earlier timer is stale, so start again from now.
       lastTime = getTime();
     }
 
@@ -163,11 +168,12 @@
       int rescheduleTime = timeForOnePixel / 2;
       long currentTime = getTime();
       // Rescheduling stops once the next tick would fall outside the visible span. A scale
-      // listener event starts it again.
+      // listener event or a change of skew starts it again.
       if((currentTime + rescheduleTime) <= manager.getEndingTime() &&
          (currentTime + rescheduleTime) >= manager.getStartingTime())
       {
-        // The old value is the previous reading and the new value is stored as the next old value.
+        // The old value is the previous reading, taken by a tick or by setSkew(), and the new
+        // value is stored as the next old value.
         firePropertyChange("Time",new Long(lastTime),new Long(lastTime = getTime()));
         TaskScheduler.getDefaultTaskScheduler().
             schedule(_task, rescheduleTime);
@@ -199,9 +205,46 @@
   }
 
   /**
+   * Gets the number of milliseconds that this rule is skewed from
+   * actual system time.
+   */
+  public long getSkew() {
+    return skew;
+  }
+
+  /**
+   * Changes the number of milliseconds that this rule is skewed from
+   * actual system time. Property change listeners are notified of the move
+   * with a "Time" event, even if the rule does not update itself because
+   * positionChangeUntilUpdate is <code>Double.POSITIVE_INFINITY</code>.
+   * Nothing happens if the skew is already the given value.
+   *
+   * This should be called on the event thread, where the timer also reads
+   * the time and fires its events.
+   *
+   * @param newSkew the new skew in milliseconds.
+   */
+  public void setSkew(long newSkew) {
+    if(newSkew == skew)
+      return;
+
+    // Without a timer there is no last reading, so the time just before the move is used.
+    long oldTime = (_task != null) ? lastTime : getTime();
+    skew = newSkew;
+    lastTime = getTime();
+    firePropertyChange("Time",new Long(oldTime),new Long(lastTime));
+
+    // The timer stops while the rule is outside the visible span. The move may have brought the
+    // rule back into it, so the task is run again at once.
+    if(_task != null)
+      TaskScheduler.getDefaultTaskScheduler().schedule(_task, 0);
+  }
+
+  /**
    * Sets the time to be pointed to by this rule.
    * Does NOTHING and throws an IllegalAccessError to indicate this
-   * is not allowed.
+   * is not allowed. Use setSkew() to move the rule relative to the
+   * system time.
    */
   public void setTime(long millis) {
     // The time always follows the clock plus skew, so setting it is rejected.
